The sort popup on the per-question detail view only sorts one way. Choosing "按题号排序" or "按正确率排序" always gives ascending order, so a teacher who wants the best-answered questions first has no way to get them. The sort bar label gives no hint of the direction either.

Choosing the active sort again should flip its direction, and the label should name both the key and the direction. The chosen order should also survive when the detail rows are rebuilt from a response, instead of reverting to response order or piling up duplicate rows.

Today the two popup listeners in lazyLoad each do the whole job inline. They set tv_des_conent to a fixed text, call Collections.sort on chartList2 with an ascending comparator, then clear list, refill it from chartList2 and notify the adapter. Nothing records which sort was picked. A second tap on the same option runs the same ascending sort on a list that is already in that order, so nothing changes. Descending order is simply unreachable.

The sort choice also exists only as the order of chartList2 at that moment. onSafeNext builds chartList2 by appending one wrapper per statistic in response order, and it never clears chartList1 or chartList2 first. If another response lands on the same fragment instance, the rows are appended a second time. That can happen if lazyLoad runs again when the view is rebuilt, which is probably how this LazyFragment behaves inside the activity's pager. In that case the new rows also come in unsorted while the label still names a sort. The fields live on the fragment instance, so they outlast the view; the label does not.

I want the fragment to own a small piece of state: the active sort key and whether it is ascending. A tap on an option then becomes a state change followed by "sort and show". The same "sort" step can run after onSafeNext rebuilds chartList2, and the same "label" step can run whenever tv_des_conent is freshly bound. Keeping state and presentation apart is what makes the reapply-on-rebuild part cheap.

For the key I use three int constants: SORT_NONE, SORT_BY_NUM and SORT_BY_CORRECT. SORT_NONE is the starting value and means chartList2 stays in response order, which is what the current code shows before any tap. A boolean sortAscending holds the direction. The file already uses int constants for its view types, so ints fit its style better than an enum.

The tap rule is simple. If the picked key equals sortMode, flip sortAscending. Otherwise switch sortMode to the new key and reset to ascending. Resetting matters because ascending is what each option does today, so the first tap on an option behaves exactly as before. Only a repeated tap is new.

I pull the two comparators out of the anonymous listeners into methods that return them, keeping their bodies unchanged. The number comparator still subtracts Integer.parseInt results. The ratio comparator still compares Float.parseFloat values with the same greater-than, equal and else chain. A malformed question number or ratio throws exactly as before. I leave that alone on purpose: the bar rows in convert parse the same ratios with Float.parseFloat, so guarding only the sort would not make the screen robust, and that is a separate concern.

For descending order I wrap the comparator in Collections.reverseOrder rather than negating its result. reverseOrder calls the comparator with its arguments swapped. That avoids the sign trouble of negating a subtraction and keeps one source of truth for each key. Collections.sort stays stable in both directions, since tied elements still compare as zero. So on a flip, equal ratios keep their previous relative order rather than swapping. That matches the stability note already in the file.

Here is an example with question numbers "1", "2" and "10". Today the first tap on 按题号排序 gives 1, 2, 10, and every later tap gives 1, 2, 10 again. With the change the first tap gives 1, 2, 10 with the label "按题号排序（升序）", and the second tap gives 10, 2, 1 with "按题号排序（降序）". A third tap returns to ascending. For ratios, take questions A at 80, B at 45.5 and C at 80. The first tap on 按正确率排序 gives B, A, C as today. A second tap gives A, C, B: the descending order, with the two 80s still in their earlier relative order. Switching from ratio back to number always starts ascending, whatever direction the ratio sort was in.

The label becomes the key text followed by "（升序）" or "（降序）". The key texts "按题号排序" and "按正确率排序" stay as they are now, so only the direction suffix is new. When sortMode is SORT_NONE, updateSortLabel does not touch tv_des_conent, so the label keeps whatever the layout gives it before any choice, as it does today. I call updateSortLabel right after the popup is configured in lazyLoad, where tv_des_conent is already bound. A view rebuilt after a choice then shows the right label at once instead of the layout default.

In onSafeNext I clear chartList1 and chartList2 right after statistics is assigned, before the empty check. The clear has to sit outside the else branch. If a later response is empty after an earlier non-empty one, the old rows must not linger in the lists that setBtnStyle copies into list. After the wrapper loop in the non-empty branch I call sortChartList2, so the rebuilt detail rows follow the chosen key and direction. chartList1 is deliberately not sorted, because sorting only ever affected the detail view and the header comment says so.

The list refresh in the tap handler keeps the existing reasoning. The popup is reachable only through ll_des, which setBtnStyle shows only in detail mode, so loading chartList2 into list matches what is on screen. I move that comment into the new handler along with the logic. onSafeNext then calls setBtnStyle(tv_chart), which refills list from chartList1. When the user later switches to detail, setBtnStyle copies chartList2 "in their current sort order", which is now the reapplied order. So that comment remains accurate.

Nothing outside the fragment changes. newInstance, the argument key and the request body are untouched, so the activity's fragments.add(TemplateTaskAnalysisFragment1.newInstance(...)) works as today. The adapter, the view types and the row rendering are not involved at all. I also update the header comment, which currently says the lists are simply built. It should now mention the rebuild, the direction toggle and that the order is reapplied.

There are a few edge cases. A tap on a sort before the response arrives sorts an empty chartList2 and just updates the label, which is harmless. The popup cannot normally be opened then anyway, because ll_des only becomes visible once statistics is non-empty. A single-row list sorts trivially. Flipping direction on a list whose keys are all equal leaves it unchanged because of stability, which is the least surprising result.

A test should pin down several things. Tapping the number option twice on "1", "2", "10" must give 10, 2, 1 and the descending label. Switching keys must reset to ascending. Equal ratios must keep their relative order across a flip. A second onSafeNext with the same data must leave chartList1 and chartList2 at n entries each, not 2n, with chartList2 in the previously chosen order. An empty second response must leave both lists empty.

@@ -2,10 +2,11 @@
  * Shows per-question accuracy for one task, fetched once when the lazy fragment first loads.
  * lazyLoad binds the views, wires the sort popup and the chart/detail buttons, sets up the
  * RecyclerView, and posts the task id to the question-ratio endpoint. onSafeNext stores the
- * statistics and builds two parallel wrapper lists, one per row layout. The adapter always
+ * statistics and rebuilds two parallel wrapper lists, one per row layout. The adapter always
  * displays the shared list, which setBtnStyle and the sort handlers clear and refill from
  * chartList1 (bar rows) or chartList2 (group detail rows). Sorting reorders only chartList2, so it
- * changes only the detail view.
+ * changes only the detail view. Choosing the active sort again flips its direction, the label
+ * names key and direction, and the chosen order is reapplied whenever chartList2 is rebuilt.
  */
 package net.sytavex.coach.analysis;
 
@@ -78,6 +79,18 @@
      */
     private List<TaskCorrectBeanWrap> chartList1 = new ArrayList<>();
     private List<TaskCorrectBeanWrap> chartList2 = new ArrayList<>();
+    /**
+     * Sort keys offered by the popup. SORT_NONE keeps chartList2 in response order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NUM = 1;
+    private static final int SORT_BY_CORRECT = 2;
+    /**
+     * The active sort key and direction. They live on the fragment rather than the view, so a
+     * rebuilt view and a fresh response both get the order the user last chose.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * The task id travels in the fragment arguments, which lazyLoad reads back, so it survives
@@ -116,48 +129,19 @@
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         popup.setFitSize(true);
+        // Restores the label for a sort chosen before this view was bound.
+        updateSortLabel();
         //设置点击事件
         popup.setOnNumClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_des_conent.setText("按题号排序");
-                // Question numbers are strings parsed as ints, so the sort is ascending
-                // numerically: "9" comes before "10". A non-numeric value makes parseInt throw
-                // NumberFormatException.
-                Collections.sort(chartList2, new Comparator<TaskCorrectBeanWrap>() {
-                    @Override
-                    public int compare(TaskCorrectBeanWrap o1, TaskCorrectBeanWrap o2) {
-                        return Integer.parseInt(o1.getStatistic().getQuestionnum()) - Integer.parseInt(o2.getStatistic().getQuestionnum());
-                    }
-                });
-                list.clear();
-                // The popup is reachable only through ll_des, which setBtnStyle shows only in
-                // detail mode. So loading chartList2 into list matches what is on screen.
-                list.addAll(chartList2);
-                rv.getAdapter().notifyDataSetChanged();
+                onSortClicked(SORT_BY_NUM);
             }
         });
         popup.setOnCorrectClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_des_conent.setText("按正确率排序");
-                // Ascending by class ratio parsed as a float, e.g. 45.5 before 80.
-                // Collections.sort is stable, so equal ratios keep their previous relative order.
-                Collections.sort(chartList2, new Comparator<TaskCorrectBeanWrap>() {
-                    @Override
-                    public int compare(TaskCorrectBeanWrap o1, TaskCorrectBeanWrap o2) {
-                        if (Float.parseFloat(o1.getStatistic().getClassRatio()) > Float.parseFloat(o2.getStatistic().getClassRatio())) {
-                            return 1;
-                        } else if (Float.parseFloat(o1.getStatistic().getClassRatio()) == Float.parseFloat(o2.getStatistic().getClassRatio())) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-                list.clear();
-                list.addAll(chartList2);
-                rv.getAdapter().notifyDataSetChanged();
+                onSortClicked(SORT_BY_CORRECT);
             }
         });
         ll_des.setOnClickListener(new View.OnClickListener() {
@@ -221,11 +205,97 @@
         rv.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Handles a pick in the sort popup. Picking the key that is already active flips the
+     * direction; picking the other key switches to it in ascending order. Example: question
+     * numbers "1", "2", "10" show 1, 2, 10 on the first tap and 10, 2, 1 on the second.
+     */
+    private void onSortClicked(int mode) {
+        if (mode == sortMode) {
+            sortAscending = !sortAscending;
+        } else {
+            sortMode = mode;
+            sortAscending = true;
+        }
+        sortChartList2();
+        updateSortLabel();
+        list.clear();
+        // The popup is reachable only through ll_des, which setBtnStyle shows only in
+        // detail mode. So loading chartList2 into list matches what is on screen.
+        list.addAll(chartList2);
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders chartList2 by the active key and direction; with SORT_NONE it is left as is.
+     * Collections.sort is stable, so equal keys keep their previous relative order in either
+     * direction.
+     */
+    private void sortChartList2() {
+        Comparator<TaskCorrectBeanWrap> comparator;
+        if (sortMode == SORT_BY_NUM) {
+            comparator = getNumComparator();
+        } else if (sortMode == SORT_BY_CORRECT) {
+            comparator = getCorrectComparator();
+        } else {
+            return;
+        }
+        Collections.sort(chartList2, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * Question numbers are strings parsed as ints, so the order is numeric: "9" comes before
+     * "10" when ascending. A non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private Comparator<TaskCorrectBeanWrap> getNumComparator() {
+        return new Comparator<TaskCorrectBeanWrap>() {
+            @Override
+            public int compare(TaskCorrectBeanWrap o1, TaskCorrectBeanWrap o2) {
+                return Integer.parseInt(o1.getStatistic().getQuestionnum()) - Integer.parseInt(o2.getStatistic().getQuestionnum());
+            }
+        };
+    }
+
+    /**
+     * Orders by class ratio parsed as a float, e.g. 45.5 before 80 when ascending.
+     */
+    private Comparator<TaskCorrectBeanWrap> getCorrectComparator() {
+        return new Comparator<TaskCorrectBeanWrap>() {
+            @Override
+            public int compare(TaskCorrectBeanWrap o1, TaskCorrectBeanWrap o2) {
+                if (Float.parseFloat(o1.getStatistic().getClassRatio()) > Float.parseFloat(o2.getStatistic().getClassRatio())) {
+                    return 1;
+                } else if (Float.parseFloat(o1.getStatistic().getClassRatio()) == Float.parseFloat(o2.getStatistic().getClassRatio())) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the active key and its direction in the sort bar; with SORT_NONE the label keeps its
+     * layout text.
+     */
+    private void updateSortLabel() {
+        String direction = sortAscending ? "（升序）" : "（降序）";
+        if (sortMode == SORT_BY_NUM) {
+            tv_des_conent.setText("按题号排序" + direction);
+        } else if (sortMode == SORT_BY_CORRECT) {
+            tv_des_conent.setText("按正确率排序" + direction);
+        }
+    }
+
     private void getQuestionratio() {
         DefaultSubscriber<BaseResponse<TaskCorrectBean>> taskcorrect = new DefaultSubscriber<BaseResponse<TaskCorrectBean>>(getActivity(), true) {
             @Override
             protected void onSafeNext(BaseResponse<TaskCorrectBean> taskCorrectBeanBaseResponse) {
                 statistics = taskCorrectBeanBaseResponse.getData().getStatistics();
+                // Rebuilt from scratch on every response so a repeated load does not append a
+                // second copy of each row, and an empty response leaves no stale rows behind.
+                chartList1.clear();
+                chartList2.clear();
                 // An empty result hides the second chart, the list and the sort bar and shows
                 // ll_no_data. ll_chart_1 is left to setBtnStyle.
                 if (statistics.isEmpty()) {
@@ -239,7 +309,7 @@
                     ll_des.setVisibility(View.VISIBLE);
                     ll_no_data.setVisibility(View.GONE);
                     // Two wrappers per statistic: for n questions, chartList1 and chartList2 each
-                    // gain n entries.
+                    // hold exactly n entries.
                     for (TaskStatisticsBean statistic : taskCorrectBeanBaseResponse.getData().getStatistics()) {
                         TaskCorrectBeanWrap taskCorrectBeanWrap1 = new TaskCorrectBeanWrap();
                         taskCorrectBeanWrap1.setStatistic(statistic);
@@ -250,6 +320,8 @@
                         taskCorrectBeanWrap2.setType(ITEM_TYPE_STATISTICAL_CHART_2);
                         chartList2.add(taskCorrectBeanWrap2);
                     }
+                    // chartList2 starts in response order; the user's chosen sort is reapplied.
+                    sortChartList2();
                 }
                 // Refills list now that data exists and switches back to chart view, even if
                 // detail had been selected.
